The folder size reported by measureSizeMb is unreliable. The total is summed in float, so in a large tree small files can disappear from it. If a folder contains a link that points back to itself or to an ancestor, the walk never ends and fails with a stack overflow. A directory reachable by two paths is also counted twice.

The method should return an exact total for any tree size. It should finish on looping links and count each real directory only once. The signature, the megabyte unit and the 0 MB result for unreadable or empty paths must not change.

Right now measureSizeMb keeps a float called bytes. It adds each file's length to that float. For a subdirectory it calls itself, gets a result in megabytes, multiplies it back by 1048576.0F and adds that. At the end it divides by 1048576.0F. So the sum is done in single precision, and every directory level goes through a divide and a multiply by a power of two, neither of which rounds.

A float has 24 bits of mantissa. Once the running sum passes 2^24 bytes (16 MB), single bytes are lost. Past 2^30 bytes (1 GiB), the gap between neighbouring floats is 128 bytes, so adding anything under 64 bytes rounds back to the old value. Take a folder whose 1073741824-byte file is listed first, followed by a thousand 32-byte files. The current code returns exactly 1024.0 MB, because every small addition is absorbed. The true total is 1073773824 bytes, which is about 1024.0305 MB. The order of listFiles is unspecified, so the same folder can even give different results depending on listing order. A music library can easily reach gigabytes, so this is a realistic case.

The second problem is structural. Any entry that is not a file goes straight into the recursive call. File.isFile follows links, so a symbolic link to a directory counts as a directory. Suppose a folder music holds a link loop that points to music. The call for music/loop lists the same entries again, including loop, and this repeats until the stack runs out. A link to a sibling directory does not loop, but that sibling's files are counted twice.

I plan to sum in a long and convert once. A private helper, countBytes, will return the exact byte total as a long. It recurses in bytes, never in megabytes. measureSizeMb then only divides that long by 1048576.0D and casts the result to float. The division is done in double so the long is not pushed through float before scaling, and there is only one rounding at the very end. For the example above, the long sum is exactly 1073773824, the double quotient is 1024.030517578125, and the float result is about 1024.0305.

For loops and double counting, the helper takes a Set of canonical paths it has already entered. A directory is walked only if adding its canonical path to the set succeeds. Otherwise it contributes 0. In the music/loop case, the canonical path of music/loop equals that of music. That path is already in the set, so the walk stops there and returns only the real contents of music. getCanonicalPath can throw IOException. In that case I fall back to getAbsolutePath. That still catches the plain case of the same path being visited twice, and the method never throws where today it would simply have summed.

One alternative the code suggests is to keep the float and convert to double throughout. That narrows the error but does not remove it, and it does nothing about cycles. Another is a depth limit on the recursion. That would stop the crash but still count the looped contents many times and give a meaningless number. A visited set keyed by canonical path fixes both the loop and the double counting with the same mechanism. The recursion still carries no Folder state, so measureSizeMb remains a standalone static walk, as the class comment says.

Edge cases: if the argument is not a readable directory, listFiles returns null, and the helper returns 0L just as the old code returned 0.0F. The existing comment about that case moves into the helper along with the check. An empty directory also gives 0. A dangling link is neither a file nor listable, so it adds 0, as before. Files are not deduplicated. Two links to the same regular file still count that file twice. Folder sizes usually mean "what is stored under this path", and tracking every file would cost far more. The set is created fresh on each public call, so separate measurements do not affect each other.

The one difference a caller can notice, beyond the more accurate number, is that a directory reached through two paths inside the tree is now counted once. Today it is counted twice, or never finishes if the paths form a loop. The public name, the parameters, the float return type and the megabyte unit all stay the same. None of the code that uses Folder for names and paths is affected. The walk needs IOException, HashSet and Set, so those imports come with it.

A test should create a temporary tree with files of known lengths. It should check that files of 1048576 and 524288 bytes give exactly 1.5. It should create a sparse file of 1073741824 bytes next to many small files and assert the exact megabyte value. It should add a symbolic link from a subdirectory back to the root and assert that the call returns the size of the real contents instead of overflowing the stack. It should also check that a missing path returns 0.

@@ -11,7 +11,10 @@
 import android.support.annotation.NonNull;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import unnamed.FolderCreator;
 
@@ -32,26 +35,46 @@
 
     // Total size of all files below the directory, in megabytes.
     public static float measureSizeMb(File directory) {
-        float bytes = 0.0F;
+        // Bytes are summed exactly as a long and scaled once, so large trees keep small files in
+        // the total. For example, files of 1048576 and 524288 bytes give 1572864 / 1048576 =
+        // 1.5 MB.
+        long bytes = countBytes(directory, new HashSet<String>());
+        return (float) (bytes / 1048576.0D);
+    }
+
+    // Sums file lengths below the directory in bytes, entering each real directory at most once
+    // so that a link back up the tree neither loops forever nor counts the same files twice.
+    private static long countBytes(File directory, Set<String> visited) {
+        if (!visited.add(canonicalPath(directory))) {
+            return 0L;
+        }
+
         // listFiles returns null when the path is not a readable directory, and that case counts
         // as 0 MB, as does an empty directory.
         File[] files = directory.listFiles();
         if (files == null) {
-            return 0.0F;
+            return 0L;
         }
 
+        long bytes = 0L;
         for (File file : files) {
             if (file.isFile()) {
-                bytes += (float) file.length();
+                bytes += file.length();
             } else {
-                // The recursive call returns megabytes, so it is scaled back to bytes before
-                // adding. For example, files of 1048576 and 524288 bytes give 1572864 / 1048576 =
-                // 1.5 MB.
-                bytes += measureSizeMb(file) * 1048576.0F;
+                bytes += countBytes(file, visited);
             }
         }
 
-        return bytes / 1048576.0F;
+        return bytes;
+    }
+
+    // Resolves links so that one directory reached by two paths is recognised as the same one.
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     // Compares names case-insensitively, ignoring a leading "the " or "a ".
